Every view loader in ImageLoader builds its Fresco request and its controller by hand. There are about nine near-identical copies, and each one varies a little in how it resizes and whether tap-to-retry is on. Nothing states these differences in one place, so a fix made in one loader easily skips the others. The measured-size fallback is written out twice, and the non-zero resize rule twice more.

The request and controller set-up should be shared so each rule lives in one place. Every loader must keep exactly its current behaviour: the same uri, resize, tap-to-retry, listener and cache handling.

Today each view loader ends the same way. It creates an ImageRequestBuilder from a uri, turns progressive rendering off, and sometimes sets ResizeOptions. It then builds a controller from Fresco.newDraweeControllerBuilder() with the request, the view's old controller, a tap-to-retry flag and auto-play for animations, and sets that controller on the view. loadImageRounded, loadFileSized, loadResource, loadResourceId, loadAssetFloatPair, reloadFile, loadWithListener and loadUriSized all repeat this sequence line for line. fetchBitmap repeats the request half for the callback path.

The copies are not quite identical, and that is where the risk lies. loadImageRounded and loadWithListener turn tap-to-retry off, and the other view loaders turn it on. Only loadWithListener attaches a ControllerListener. loadUriSized writes its auto-play line without a space before the comment. These are cosmetic, but they show the blocks have been edited separately. Resizing follows four different rules:
- explicit positive size, falling back to the measured size (loadImageRounded, loadWithListener);
- positive after int truncation (loadFileSized);
- always, with whatever values arrive (loadResource, loadAssetFloatPair, reloadFile);
- only when both values are non-zero (loadUriSized, fetchBitmap).

I want one private helper that builds the request and one that applies a controller. The resize decisions become small functions that return either a ResizeOptions or null. Passing null to setResizeOptions is safe because ImageRequestBuilder starts with no resize options, so null is the same as never calling it. The same holds for setControllerListener(null) on the controller builder, whose listener also starts out null. That lets applyRequest take the tap-to-retry flag and an optional listener and still produce the same controller each loader builds today.

The measured-size fallback is the piece worth naming on its own, because two loaders spell it out in full. resizeOrMeasured returns new ResizeOptions(width, height) when both values are positive. Otherwise it reads getMeasuredWidth and getMeasuredHeight and uses them when both are positive, and returns null in every other case. That matches the current if/else exactly. For example, loadImageRounded called with 0 × 200 on a view measured at 300 × 150 today skips the first branch and resizes to 300 × 150. Through the helper it gets the same 300 × 150. Before layout, with a measured size of 0 × 0, both paths load at full decoded size.

The non-zero rule becomes resizeIfNonZero, shared by loadUriSized and fetchBitmap. It keeps the != 0 comparison rather than > 0, because negative sizes currently pass that check and reach the ResizeOptions constructor. Tightening it would change what a caller passing -1 gets. A call of loadUriSized with 200 × 0 still loads at full size.

loadFileSized keeps its own inline condition, because it truncates before comparing. With 120.7 × 0.9, both now and afterwards the casts give 120 and 0, the second check fails, and no resize is set. With 120.7 × 80.2 both paths resize to 120 × 80. I write this as a conditional expression next to the existing comment about truncation, so the comment stays true.

The loaders that always resize (loadResource, loadAssetFloatPair, reloadFile) pass a freshly built ResizeOptions straight into buildRequest. That keeps them building it unconditionally, including for whatever zero or truncated values reach loadAssetFloatPair or reloadFile today. I deliberately do not route them through one of the guarded helpers. That would quietly change what an asset or reload call with a sub-pixel size does.

For the uris I reuse buildUri, which already exists for the callback loaders. With a non-empty scheme it does exactly what the hand-written Uri.Builder chains do: scheme, path, build. String.valueOf(imgPath) equals imgPath once the empty check has passed, so buildUri(imgPath, UriUtil.LOCAL_FILE_SCHEME) yields the same uri. String.valueOf(resInt) is passed through unchanged for resources.

In reloadFile the order matters. The uri is built first, then evicted, then every cache is cleared, and only then is the request made. I keep that sequence and only swap the uri construction and the tail. The comment about clearCaches dropping all other entries stays true and stays put.

loadBlurred I leave alone. It does not turn progressive rendering off, does not set tap-to-retry, and does not enable auto-play. Pushing it through buildRequest and applyRequest would start auto-playing animated sources and would override whatever progressive default the pipeline is configured with. Both are behaviour changes nobody asked for. It keeps its own request and controller code.

The comment in loadImageRounded about reusing the old controller moves into the helper's documentation, since that is now where the old controller is passed. The part about which loaders have tap-to-retry off stays at the call in loadImageRounded, still naming loadWithListener as the other one. The fetchBitmap comment now also says its resize rule is shared with loadUriSized.

The constructor call order also stays the same. In loadImageRounded the request is still built after setHierarchy, so the measured size is read at the same moment as before. In loadWithListener Java evaluates arguments left to right, so Uri.parse(imgPath) still runs before the measured size is read.

No import changes: ImageRequestBuilder, DraweeController and Fresco remain in use through the helpers and loadBlurred. No public signature changes, so callers need nothing new. loadImage with 0, 0 sizes, loadFileSizedPx with 0, 0, loadImageDimen, and loadResourceDimen with dimension ids all reach the view with the same request and controller settings as now.

A test should pin down, for each view loader, the uri, the resize options and the tap-to-retry flag of the request that reaches the view. It should also check that the listener is attached only through loadWithListener and its callers. It should cover:
- loadFileSized with fractional sizes such as 120.7 × 0.9;
- loadImageRounded and loadWithListener with a zero size on both a measured and an unmeasured view;
- loadUriSized and the sized callback loaders with one zero dimension, which must still load unresized.

@@ -172,37 +172,14 @@
 
         simpleDraweeView.setHierarchy(simpleDraweeHierarchy);
 
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder
-                .newBuilderWithSource(imageUri)
-                .setProgressiveRenderingEnabled(false);
-
         // Resizing uses the requested size only when both values are positive; otherwise it uses
         // the view's measured size, and if that is not known yet (0 before layout) the image loads
         // at its full decoded size. Example: 0 × 200 ignores the 200 and uses the measured size.
-        if (targetViewWidth > 0 && targetViewHeight > 0) {
-            ResizeOptions resizeOptions = new ResizeOptions(targetViewWidth, targetViewHeight);
-            imageRequestBuilder.setResizeOptions(resizeOptions);
-        } else {
-            int safeWidth = simpleDraweeView.getMeasuredWidth();
-            int safeHeight = simpleDraweeView.getMeasuredHeight();
-
-            if (safeWidth > 0 && safeHeight > 0) {
-                ResizeOptions resizeOptions = new ResizeOptions(safeWidth, safeHeight);
-                imageRequestBuilder.setResizeOptions(resizeOptions);
-            }
-
-        }
-
-        ImageRequest imageRequest = imageRequestBuilder.build();
-        // Passing the old controller lets Fresco reuse it for this view. Tap-to-retry is off here
-        // and in loadWithListener, but on in the file, asset, resource and loadUriSized loaders.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .setOldController(simpleDraweeView.getController())
-                .setTapToRetryEnabled(false)
-                .setAutoPlayAnimations(true) //Gif auto play
-                .build();
-        simpleDraweeView.setController(controller);
+        ImageRequest imageRequest = buildRequest(imageUri,
+                resizeOrMeasured(simpleDraweeView, targetViewWidth, targetViewHeight));
+        // Tap-to-retry is off here and in loadWithListener, but on in the file, asset, resource
+        // and loadUriSized loaders.
+        applyRequest(simpleDraweeView, imageRequest, false, null);
     }
 
     /**
@@ -259,26 +236,12 @@
 
         // The raw path becomes the path of a file-scheme uri; the empty check above guarantees it
         // is non-null.
-        Uri uri = new Uri.Builder().scheme(UriUtil.LOCAL_FILE_SCHEME)
-                .path(String.valueOf(imgPath))
-                .build();
-        ImageRequestBuilder requestBuilder = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .setProgressiveRenderingEnabled(false);
+        Uri uri = buildUri(imgPath, UriUtil.LOCAL_FILE_SCHEME);
         // Truncation happens before the check, so 0.9 becomes 0 and disables resizing, while 120.7
         // resizes to 120.
-        if ((int) targetW > 0 && (int) targetH > 0) {
-            requestBuilder.setResizeOptions(new ResizeOptions((int) targetW, (int) targetH));
-        }
-        ImageRequest request = requestBuilder.build();
-        DraweeController controller = Fresco
-                .newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(simpleDraweeView.getController())
-                .setTapToRetryEnabled(true)
-                .setAutoPlayAnimations(true) //Gif auto play
-                .build();
-        simpleDraweeView.setController(controller);
+        ResizeOptions resizeOptions = (int) targetW > 0 && (int) targetH > 0
+                ? new ResizeOptions((int) targetW, (int) targetH) : null;
+        applyRequest(simpleDraweeView, buildRequest(uri, resizeOptions), true, null);
     }
 
     /**
@@ -295,22 +258,8 @@
             return;
         }
 
-        Uri uri = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                .path(String.valueOf(resInt))
-                .build();
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .setProgressiveRenderingEnabled(false)
-                .setResizeOptions(new ResizeOptions(width, height))
-                .build();
-        DraweeController controller = Fresco
-                .newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(simpleDraweeView.getController())
-                .setTapToRetryEnabled(true)
-                .setAutoPlayAnimations(true) //Gif auto play
-                .build();
-        simpleDraweeView.setController(controller);
+        Uri uri = buildUri(String.valueOf(resInt), UriUtil.LOCAL_RESOURCE_SCHEME);
+        applyRequest(simpleDraweeView, buildRequest(uri, new ResizeOptions(width, height)), true, null);
     }
 
     public void loadResourceDimen(SimpleDraweeView simpleDraweeView, @DimenRes int targetW,
@@ -346,21 +295,8 @@
 
         // Loads the drawable at its decoded size, with no resize and no check on the id, unlike
         // loadResource.
-        Uri uri = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                .path(String.valueOf(resInt))
-                .build();
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .setProgressiveRenderingEnabled(false)
-                .build();
-        DraweeController controller = Fresco
-                .newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(simpleDraweeView.getController())
-                .setTapToRetryEnabled(true)
-                .setAutoPlayAnimations(true) //Gif auto play
-                .build();
-        simpleDraweeView.setController(controller);
+        Uri uri = buildUri(String.valueOf(resInt), UriUtil.LOCAL_RESOURCE_SCHEME);
+        applyRequest(simpleDraweeView, buildRequest(uri, null), true, null);
     }
 
 
@@ -405,22 +341,8 @@
         }
         // The path becomes an asset-scheme uri; both sizes are truncated to int and always set as
         // ResizeOptions.
-        Uri uri = new Uri.Builder().scheme(UriUtil.LOCAL_ASSET_SCHEME)
-                .path(String.valueOf(imgPath))
-                .build();
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .setProgressiveRenderingEnabled(false)
-                .setResizeOptions(new ResizeOptions((int) targetW, (int) targetH))
-                .build();
-        DraweeController controller = Fresco
-                .newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(simpleDraweeView.getController())
-                .setTapToRetryEnabled(true)
-                .setAutoPlayAnimations(true) //Gif auto play
-                .build();
-        simpleDraweeView.setController(controller);
+        Uri uri = buildUri(imgPath, UriUtil.LOCAL_ASSET_SCHEME);
+        applyRequest(simpleDraweeView, buildRequest(uri, new ResizeOptions((int) targetW, (int) targetH)), true, null);
     }
 
     /**
@@ -457,9 +379,7 @@
             return;
         }
 
-        Uri uri = new Uri.Builder().scheme(UriUtil.LOCAL_FILE_SCHEME)
-                .path(String.valueOf(imgPath))
-                .build();
+        Uri uri = buildUri(imgPath, UriUtil.LOCAL_FILE_SCHEME);
 
         // Evicting this uri and then clearing every memory and disk cache makes the next request
         // read the file again; the clear also drops cached entries for all other images.
@@ -467,19 +387,7 @@
         imagePipeline.evictFromCache(uri);//清除缓存
         imagePipeline.clearCaches();//清除内存和磁盘缓存
 
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .setProgressiveRenderingEnabled(false)
-                .setResizeOptions(new ResizeOptions((int) targetW, (int) targetH))
-                .build();
-        DraweeController controller = Fresco
-                .newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(simpleDraweeView.getController())
-                .setTapToRetryEnabled(true)
-                .setAutoPlayAnimations(true) //Gif auto play
-                .build();
-        simpleDraweeView.setController(controller);
+        applyRequest(simpleDraweeView, buildRequest(uri, new ResizeOptions((int) targetW, (int) targetH)), true, null);
     }
 
     public void loadFileFloatSize(SimpleDraweeView simpleDraweeView, float targetW,
@@ -528,34 +436,11 @@
 
         // The path is parsed as-is, so it must already be a full uri such as a file-scheme or http
         // one.
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(imgPath))
-                .setProgressiveRenderingEnabled(false);
-
         // Same size rules as loadImageRounded: explicit positive sizes first, then the measured
         // size, and otherwise no resize.
-        if (targetW > 0 && targetH > 0) {
-            ResizeOptions resizeOptions = new ResizeOptions(targetW, targetH);
-            imageRequestBuilder.setResizeOptions(resizeOptions);
-        } else {
-            int safeWidth = simpleDraweeView.getMeasuredWidth();
-            int safeHeight = simpleDraweeView.getMeasuredHeight();
-
-            if (safeWidth > 0 && safeHeight > 0) {
-                ResizeOptions resizeOptions = new ResizeOptions(safeWidth, safeHeight);
-                imageRequestBuilder.setResizeOptions(resizeOptions);
-            }
-        }
-
-        ImageRequest imageRequest = imageRequestBuilder.build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .setOldController(simpleDraweeView.getController())
-                .setTapToRetryEnabled(false)
-                .setAutoPlayAnimations(true) //Gif auto play
-                .setControllerListener(listener)
-                .build();
-        simpleDraweeView.setController(controller);
+        ImageRequest imageRequest = buildRequest(Uri.parse(imgPath),
+                resizeOrMeasured(simpleDraweeView, targetW, targetH));
+        applyRequest(simpleDraweeView, imageRequest, false, listener);
     }
 
     /**
@@ -569,23 +454,8 @@
 
         // The uri is used as given, so it can be a network url, a file or any other scheme Fresco
         // reads.
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .setProgressiveRenderingEnabled(false);
         // Resizing needs both sizes to be non-zero; for example, 200 × 0 loads at full size.
-        if (width != 0 && height != 0) {
-            imageRequestBuilder.setResizeOptions(new ResizeOptions(width, height));
-        }
-
-        ImageRequest imageRequest = imageRequestBuilder.build();
-        DraweeController controller = Fresco
-                .newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .setOldController(simpleDraweeView.getController())
-                .setTapToRetryEnabled(true)
-                .setAutoPlayAnimations(true)//Gif auto play
-                .build();
-        simpleDraweeView.setController(controller);
+        applyRequest(simpleDraweeView, buildRequest(uri, resizeIfNonZero(width, height)), true, null);
     }
 
     /**
@@ -736,14 +606,9 @@
      * away when already on it, and the subscriber drives everything after that.
      */
     private void fetchBitmap(Uri uri, int width, int height, ImageLoadCallback<Bitmap> cb) throws Exception {
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setProgressiveRenderingEnabled(false);
-        // Both sizes must be non-zero to resize. Of the callback entry points, only
-        // loadSizedUriCallback and loadSizedUrl pass sizes; the others pass 0, 0.
-        if (width != 0 && height != 0) {
-            builder.setResizeOptions(new ResizeOptions(width, height));
-        }
-        ImageRequest imageRequest = builder.build();
+        // Both sizes must be non-zero to resize, the same rule as loadUriSized. Of the callback
+        // entry points, only loadSizedUriCallback and loadSizedUrl pass sizes; the others pass 0, 0.
+        ImageRequest imageRequest = buildRequest(uri, resizeIfNonZero(width, height));
         // 从缓存或下载得到Bitmap对象
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 ImagePipelineFactory.getInstance()
@@ -755,6 +620,52 @@
         // An empty scheme falls back to Uri.parse on the raw path; otherwise the builder takes the
         // path as a decoded path instead of parsing a scheme or query out of it.
         return TextUtils.isEmpty(scheme) ? Uri.parse(path) : (new Uri.Builder()).scheme(scheme).path(path).build();
+    }
+
+    /**
+     * Builds the request every loader except loadBlurred uses: progressive rendering off, and a
+     * resize only when resizeOptions is non-null.
+     */
+    private ImageRequest buildRequest(Uri uri, ResizeOptions resizeOptions) {
+        return ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .setProgressiveRenderingEnabled(false)
+                .setResizeOptions(resizeOptions)
+                .build();
+    }
+
+    // explicit positive sizes first, then the view's measured size, otherwise no resize
+    private ResizeOptions resizeOrMeasured(SimpleDraweeView simpleDraweeView, int width, int height) {
+        if (width > 0 && height > 0) {
+            return new ResizeOptions(width, height);
+        }
+        int safeWidth = simpleDraweeView.getMeasuredWidth();
+        int safeHeight = simpleDraweeView.getMeasuredHeight();
+        if (safeWidth > 0 && safeHeight > 0) {
+            return new ResizeOptions(safeWidth, safeHeight);
+        }
+        return null;
+    }
+
+    // resize only when both sizes are non-zero
+    private ResizeOptions resizeIfNonZero(int width, int height) {
+        return width != 0 && height != 0 ? new ResizeOptions(width, height) : null;
+    }
+
+    /**
+     * Sets a controller for the request on the view. Passing the old controller lets Fresco reuse
+     * it for this view; animations always auto play, and a null listener attaches none.
+     */
+    private void applyRequest(SimpleDraweeView simpleDraweeView, ImageRequest request, boolean tapToRetry,
+                              ControllerListener<? super ImageInfo> listener) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(simpleDraweeView.getController())
+                .setTapToRetryEnabled(tapToRetry)
+                .setAutoPlayAnimations(true) //Gif auto play
+                .setControllerListener(listener)
+                .build();
+        simpleDraweeView.setController(controller);
     }
 
     private <T> Future<T> submit(Callable<T> task) {
